When a combo box screen opens while a text field on the calling screen still has focus, nothing dismisses the soft keyboard, so it can stay up and cover the options. The keyboard should be put away whenever the combo box screen is shown, so that the user sees the list.

At present, show calls notifyInitialized on the presenter and then goes straight to super.show. It does nothing about the input state of the activity it receives. If the user was typing in a field and then opens a combo box, that field's keyboard can remain over the lower part of the new screen. The base show might already deal with this, which still has to be checked, but a second hide request would be harmless.

I want to handle this in show, because it already receives the activity and runs each time the screen is displayed. The definition is constructed elsewhere from the presenter provider alone, so working from the activity parameter leaves that construction as it is. Doing it in ComboBoxFragment is the alternative, but by then the field that owned the keyboard may have lost focus or been detached, and its window token would be harder to get.

The order matters. The hide request belongs after notifyInitialized, because a pending cancel reported there may run caller code that moves focus. It belongs before super.show, so that currentFocus still refers to the calling screen and a keyboard requested later by the fragment is not closed again. I hide the keyboard without clearing focus, since clearing it could trigger focus listeners on the calling form. A field focused inside a separate dialog window is not covered, because currentFocus only looks at the activity's own window.

Take a focused text field with the keyboard open: today show leaves the keyboard alone, whereas with the change hideSoftInputFromWindow is called with that field's windowToken before the fragment is shown. With no focused view, currentFocus is null, the helper returns early, and show proceeds as it does now. A test should pin down both cases, as well as the order of notifyInitialized, the hide request and the base show.

@@ -8,6 +8,8 @@
 package sk.garvevex.mobile.shared.combobox.ui
 
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import javax.inject.Provider
 import screenflow2.ScreenConfiguration
 import sk.garvevex.mobile.ToolbarButton
@@ -46,11 +48,24 @@
         private var presented = false
         /**
          * notifyInitialized runs before the base show, so in listener mode a pending cancel is
-         * reported before the fragment appears.
+         * reported before the fragment appears. The keyboard is dismissed in between, while the
+         * focused view still belongs to the calling screen.
          */
         override fun show(activity: Activity, screenConfiguration: ScreenConfiguration) {
             presenterProvider.get().notifyInitialized()
+            dismissCallerKeyboard(activity)
             super.show(activity, screenConfiguration)
+        }
+
+        /**
+         * Hides the soft keyboard left open by a field of the calling screen, so that it does not
+         * cover the options. The field keeps its focus.
+         */
+        private fun dismissCallerKeyboard(activity: Activity) {
+            val focusedView = activity.currentFocus ?: return
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
 
         fun isActive(): Boolean {
